The second import test mixes three concerns in one method: the warning followed by a filtered update, CSV errors, and conflicts. The errors and conflicts run on a chain that the update has already changed, so a failure partway through hides the checks after it. Nothing checks that a rejected CSV leaves the chain as it was. Only the repository count is checked after the warning, and never after an error or conflict. The overlap conflict is tried in one row order only, and only the start date gets a bad-date case.

Split the scenarios so each starts from the example chain. Confirm that failed runs add no repository and no tuples. Add the reverse-order overlap and the invalid end-date cases.

Today `warningsThenFilteredUpdateAndErrors` opens the example chain once and runs everything on it in turn. First a pre-update whose failure mode is " F01*", which stops with a warning. Then the filtered update that stores the mode as F01 and adds a second repository. Then two CSV parse errors and three conflict cases. The later checks depend on the earlier ones having passed. If the warning assertion breaks, JUnit never reaches the error and conflict cases, so one fault hides the rest.

The errors and conflicts also run on a chain that already holds the updated repository. That is incidental to what they test. They are all about the CSV itself: missing columns, a day 32, an unknown subsystem, an end before the start, and two rows overlapping on BOM-01.

The bigger gap is what the test does not assert. The comment says the warning "adds nothing", but only `reps.size()` is checked against 1. For the errors and conflicts, only the message or the result code is checked. No assertion shows that a rejected import leaves the repositories and tuples untouched. That matters more than the message text, because a half-applied import would corrupt the chain the screens then show.

I want three tests, each starting from a freshly opened example chain:
- a warning followed by the filtered update;
- CSV errors;
- conflicts.

The example row moves to a static constant so all three share it. A small helper opens `data/chain.xml`, which `importsTheExampleAndReplacesItOnReimport` can use too. A second helper asserts the repository count and the total tuple count through `getRepositoryManager()`. The first test already pins the example at 22 tuples and one original repository, so "unchanged" means 1 repository and 22 tuples.

I considered keeping the single method and adding count checks between its steps. That leaves the chaining problem in place, and the expected counts would shift after the update, which makes the test harder to read. Separate methods state the starting point plainly, and each failure names its own scenario.

Take the warning row first. Today, after the pre-update on `BOM-01;2026-05-04 08:00;2026-05-04 16:00; F01*;C04;S04`, the test only knows that there is still one repository. With the change it also knows there are still 22 tuples. After `RepositoryUpdateTask` runs with the pre-update's data, it checks F01 and two repositories as before. It also checks the total is 22 + 1, since the CSV has one data row. That makes the update's effect exact instead of only present.

For errors, the two existing messages stay word for word: "Línea 3: faltan columnas" and "Línea 2: fecha inválida" for day 32 in the start date. I add the same day 32 in the end date, `2026-05-32 16:00`, and expect the same "Línea 2: fecha inválida". The end column probably goes through the same date parsing, and this case pins that it is validated and not silently accepted. After all three runs the chain must still hold 1 repository and 22 tuples.

For conflicts, the three existing cases stay as written: XX as subsystem, 07:00 as end, and the overlap with a BOM-02 row between the two BOM-01 rows. I add the overlap with the order reversed. The 08:00–16:00 row comes first, then BOM-02, then 15:00–17:00. The existing comment stresses that an unrelated row in between does not hide the conflict. Order is the other way a check that only compares a row with its predecessor could miss one. Again the chain must end with 1 repository and 22 tuples.

The first test keeps its loop and its three assertions and only switches to the helper for opening the chain. The file's header comment gains a mention that failed runs leave the chain as it was, so it still describes what is covered. No production code changes. The `run` overloads and `csv` stay as they are, and every existing assertion survives with the same expected value.

@@ -1,7 +1,7 @@
 /*
  * Runs the repository import tasks through the same progress-dialog path the screens use, and
  * checks their results. It covers reimporting the example file, a warning followed by a filtered
- * update, and CSV errors and conflicts.
+ * update, and CSV errors and conflicts, each leaving the example chain as it was.
  */
 package cl.cgs.rmes.imported.tupleManagment.repository.gui.task;
 
@@ -24,6 +24,8 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    private static final String ROW = "BOM-01;2026-05-04 08:00;2026-05-04 16:00;F01;C04;S04";
+
     private static <T extends IndeterminateMesTask> T run(T task) throws Exception {
         // invokeAndWait puts the call on the event thread, where the modal dialog blocks until the
         // worker ends. So the task has finished when this returns.
@@ -39,9 +41,19 @@
         return Files.writeString(tmp.newFile().toPath(), "h\n" + String.join("\n", lines)).toFile();
     }
 
+    private static Chain example() throws Exception {
+        return Chain.open(new File("data/chain.xml"));
+    }
+
+    // Checks the chain's repository and tuple counts, to show that a rejected run added nothing.
+    private static void assertCounts(Chain chain, int repositories, int tuples) {
+        assertEquals(repositories, chain.getRepositoryManager().getRepositories().size());
+        assertEquals(tuples, chain.getRepositoryManager().getAllTuples().size());
+    }
+
     @Test
     public void importsTheExampleAndReplacesItOnReimport() throws Exception {
-        Chain chain = Chain.open(new File("data/chain.xml"));
+        Chain chain = example();
         for (int i = 0; i < 2; i++) {
             assertEquals(OK, run(chain, new File("data/paros-2026-05.csv")).getResult());
             assertEquals("paros-2026-05", chain.getRepositoryManager().getRepositories().get(1).getName());
@@ -52,31 +64,45 @@
     }
 
     @Test
-    public void warningsThenFilteredUpdateAndErrors() throws Exception {
-        Chain chain = Chain.open(new File("data/chain.xml"));
+    public void warningThenFilteredUpdate() throws Exception {
+        Chain chain = example();
         var reps = chain.getRepositoryManager().getRepositories();
-        String ok = "BOM-01;2026-05-04 08:00;2026-05-04 16:00;F01;C04;S04";
         // The mode " F01*", with a leading space and an asterisk, is not found, so the pre-update
         // stops with a warning and adds nothing.
-        File csv = csv(ok.replace("F01", " F01*"));
-        RepositoryPreUpdateTask pre = run(chain, csv);
-        assertEquals(1, reps.size());
+        RepositoryPreUpdateTask pre = run(chain, csv(ROW.replace("F01", " F01*")));
+        assertCounts(chain, 1, 22);
         assertEquals(Warning.FAILUREMODE_NOT_FOUND, pre.getWarningException().getWarnings().get(0).getValue());
         // The update, run with the pre-update's data, stores the mode as F01 and adds the second
-        // repository.
+        // repository with the CSV's one tuple.
         run(new RepositoryUpdateTask(chain, pre.getBasicRepositoryData(), true));
         assertEquals("F01", reps.get(1).getAllTuples().get(0).getFailureModeId());
         assertEquals(2, reps.size());
-        assertEquals("Línea 3: faltan columnas", run(chain, csv(ok, "BOM-01;2026-05-05 08:00")).getCsvException().getMessage());
+        assertCounts(chain, 2, 22 + 1);
+    }
+
+    @Test
+    public void csvErrorsAddNothing() throws Exception {
+        Chain chain = example();
+        assertEquals("Línea 3: faltan columnas", run(chain, csv(ROW, "BOM-01;2026-05-05 08:00")).getCsvException().getMessage());
         // Day 32 makes the start date invalid.
-        assertEquals("Línea 2: fecha inválida", run(chain, csv(ok.replace("-04 08", "-32 08"))).getCsvException().getMessage());
+        assertEquals("Línea 2: fecha inválida", run(chain, csv(ROW.replace("-04 08", "-32 08"))).getCsvException().getMessage());
+        // Day 32 in the end date is reported the same way.
+        assertEquals("Línea 2: fecha inválida", run(chain, csv(ROW.replace("-04 16", "-32 16"))).getCsvException().getMessage());
+        assertCounts(chain, 1, 22);
+    }
+
+    @Test
+    public void conflictsAddNothing() throws Exception {
+        Chain chain = example();
         // XX names no subsystem in the chain.
-        assertEquals(CONFLICT_EXCEPTION, run(chain, csv(ok.replace("BOM-01", "XX"))).getResult());
+        assertEquals(CONFLICT_EXCEPTION, run(chain, csv(ROW.replace("BOM-01", "XX"))).getResult());
         // An end of 07:00 falls before the start of 08:00.
-        assertEquals(CONFLICT_EXCEPTION, run(chain, csv(ok.replace("16:", "07:"))).getResult());
-        String later = ok.replace("08:", "15:").replace("16:", "17:");
+        assertEquals(CONFLICT_EXCEPTION, run(chain, csv(ROW.replace("16:", "07:"))).getResult());
+        String later = ROW.replace("08:", "15:").replace("16:", "17:");
         // On BOM-01, 15:00–17:00 overlaps 08:00–16:00. The conflict is found even with a BOM-02
-        // row between the two.
-        assertEquals(CONFLICT_EXCEPTION, run(chain, csv(later, ok.replace("BOM-01", "BOM-02"), ok)).getResult());
+        // row between the two, and in either order.
+        assertEquals(CONFLICT_EXCEPTION, run(chain, csv(later, ROW.replace("BOM-01", "BOM-02"), ROW)).getResult());
+        assertEquals(CONFLICT_EXCEPTION, run(chain, csv(ROW, ROW.replace("BOM-01", "BOM-02"), later)).getResult());
+        assertCounts(chain, 1, 22);
     }
 }
